Editing a profile currently submits whatever map of fields the caller has put together, so a form that tracks every field sends unchanged values again, and a field left null makes the request fail. Callers should be able to give the saved and the edited values and submit only what really changed, with no request to send when nothing did. Existing profile updates must keep working as they do now.

updateUserInfo posts a HashMap<String, String?> as a FieldMap, so every entry in the map becomes a form field. The method cannot know which values the user touched, so each screen has to work that out before it calls. The nullable value type is also misleading. Retrofit leaves out a null Field, but for a null value inside a FieldMap it throws IllegalArgumentException while it builds the request. A form that keeps null for an untouched field therefore cannot pass its map on as it is.

I want a function that takes the saved values and the edited values and builds the call from the difference. It goes through the edited entries, keeps those whose value differs from the saved one, and hands the result to updateUserInfo. The endpoint, the encoding and the response type therefore stay those of the existing method. It has to be an extension function and not a method with a body inside UserService. Retrofit implements the interface through a proxy that reads HTTP annotations, and an ordinary Kotlin interface method with a body would probably reach that proxy without any annotation and fail. Changing updateUserInfo itself is not an option either, because callers that deliberately send a full map must get the same request as before.

Two kinds of empty value need a decision. A null edited value means that the field was not edited, so it is left out. An empty edited string means that the user cleared the field, so it is sent if something was saved there. A text box over a field that was never filled also yields an empty string, so I compare with saved[key].orEmpty(), which keeps that case from counting as a change. If nothing differs, the function returns null instead of a call with an empty form. The nullable return type makes the caller handle that case, for instance by just closing the screen.

Take illustrative keys, with saved values nickname "Ann" and sign "hi", and edited values nickname "Bea", sign "hi" and city null. Passed straight to updateUserInfo, the edited map fails on city when the request is built. With the new function, the form holds only nickname=Bea. If the edited nickname is still "Ann", the result is null. If sign is edited to "", the form holds sign with an empty value.

A test can create the service with Retrofit and inspect the form body of the request that the call would send, without a server. It should pin down the changed, unchanged, null, cleared and never-filled cases, as well as the null result. One point still has to be checked with the backend: that it accepts a profile update with only some of the fields. It probably does, since the map leaves the choice of fields to the caller. The comment on updateUserInfo should also state the null rule and point to the new function.

@@ -83,6 +83,10 @@
 
     /**
      * 编辑资料
+     *
+     * Every entry of map is sent as a form field. Unlike a null Field, a null value in the map is
+     * not left out: Retrofit throws IllegalArgumentException when it builds the request. Use
+     * updateChangedInfo to send only the fields that the user changed.
      */
     @FormUrlEncoded
     @POST("user/userInfo")
@@ -107,3 +111,26 @@
     fun rewardList(@Query("pageNo")pageNo:Int) : Call<ResponseList<RewardBean>>
 
 }
+
+/**
+ * 只提交有改动的资料
+ *
+ * Builds an updateUserInfo call with only those entries of edited that differ from saved. Both
+ * maps use the field names that updateUserInfo sends.
+ *
+ * A null value in edited means the field was not edited, and it is left out. An empty value clears
+ * the field, and it is sent only if saved holds a non-empty value for it. Returns null when no
+ * field has changed, so there is nothing to send.
+ *
+ * This is an extension because Retrofit implements UserService itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun UserService.updateChangedInfo(saved: Map<String, String?>, edited: Map<String, String?>) : Call<ResponseData<UserInfo>>? {
+    val changed = HashMap<String, String?>()
+    for ((key, value) in edited) {
+        if (value != null && value != saved[key].orEmpty()) {
+            changed[key] = value
+        }
+    }
+    return if (changed.isEmpty()) null else updateUserInfo(changed)
+}
